The profile screen always opens on its first tab. Nothing else in the app can send the user straight to one of the other seven sections, so any shortcut to a particular part of the profile leaves them to find the tab themselves.

Let other code ask for a section by its tab position, both when the screen is created and when it already exists, on display or behind another screen. A request takes effect once: after rotation or a return, the user stays on the tab they last chose. Positions with no tab are ignored, and opening the profile without a request works as today.

The fragment sets a ProfilePagerAdapter on the pager in onViewCreated and attaches a mediator that labels the tabs. Nothing there chooses a page, so a fresh pager sits at position 0. The class offers its creator no way to say otherwise: it has a layout id, a lazily resolved presenter and the overrides the base class needs, but no arguments are read and no method concerns the pager.

A section needs an identity that callers can pass. The comment in onViewCreated says that adapter type 1 gives eight sections and that the titles follow the same order, so the position is already the shared key between pages and titles. I use that position, counted from 0. Named constants per section would read better, but they would copy an order that belongs to the adapter, and I would be guessing at their meaning here.

There are two moments to serve. When the screen is being created, the request should travel in the fragment's arguments, because the platform keeps those and hands them to a recreated instance. So I add a static newInstance that takes the section. When the fragment already exists, arguments are the wrong tool: setting them late can throw once state is saved. A public showSection covers that case. Both end in one field, requestedSection, with -1 meaning that nothing is waiting.

The obvious place to apply the request is onViewCreated, right after setAdapter. For a first opening that would work, but the pager saves its own current page, and the fragment restores view state after onViewCreated returns. If someone asks for section 5 while the profile is on the back stack with its view destroyed, a selection made in onViewCreated would be replaced by the old page a moment later. onViewStateRestored runs after that restoration each time a view is created, so I open the request there.

For the same reason showSection must know whether restoration has happened. Checking only that a view exists leaves a gap between the view's creation and its restoration, where a selection would be lost. A small flag, pagerRestored, becomes true in onViewStateRestored and false in onDestroyView. While it is false, showSection only stores the number; while it is true, the page changes at once. That also keeps the method away from the binding when there is no view.

The request has to be used up. If the arguments were consulted on every view creation, a user who opened section 3, moved to section 6 and rotated the device would be thrown back to 3. openRequestedSection therefore copies the field, resets it to -1 and only then looks at the pager. From that point the pager's own saved page decides.

Process restart and rotation need one more step, since a new instance gets the same arguments again. In onCreate I read the saved state if there is one and the arguments otherwise. The save has to write the value even when it is -1. The fragment library may hand back no saved bundle at all when nothing was put into it, and onCreate would then fall through to the arguments and replay a request already served. Always writing the key closes that hole, and it also carries over a request made while the view was gone.

Two examples show the difference. Today a fragment built with the no-argument constructor shows position 0, and there is no call that gives anything else. Under the new code that same construction has null arguments, requestedSection stays -1, the range check fails and the pager is left at 0. With newInstance(3), onCreate reads 3, onViewStateRestored finds 3 within the eight pages, and the pager moves to the fourth tab before the user sees the screen.

For a position outside the range, such as 8 or -2, the pager itself would clamp to the nearest page, so 8 would open the last section. That looks deliberate while being wrong, so I compare with the adapter's item count and ignore anything that has no page. Asking the adapter avoids writing the number eight into the code. The bad request is still used up, so it cannot linger and fire later.

The tab strip needs no separate handling. The mediator is attached in onViewCreated, before the request is opened, and it listens to the pager's selection, so the highlighted tab follows setCurrentItem. I pass false for smooth scrolling, because sliding across several sections on opening would make the pager build pages nobody asked for. Loading the user is also independent: the request for user data does not depend on which page is current.

Existing users of the class keep what they have. AppFragmentFactory creates the fragment with no arguments, and I declare no constructor, so the implicit one remains for it and for the platform. The logout factory destructures the fragment from the Koin parameters, and the value passed there is unaffected. Whether anything else already uses the argument key profile_section still has to be checked, though a clash is unlikely.

Tests should pin down five cases: no request gives position 0; newInstance(3) opens 3; recreation after the user moves from 3 to 6 shows 6; showSection(5) while the view is destroyed wins over the restored page when it comes back; and showSection(8) leaves the current page alone. The third and fourth matter most, because they are the ones that break if the request is applied too early or never cleared. A recreation between showSection and the next view would cover the saved value as well.

@@ -3,6 +3,7 @@
  * passing this fragment as the Koin parameter, and binds it as the layout's header. On view
  * creation it requests the user only while the presenter's user data holds no value. It then sets
  * a ProfilePagerAdapter on the view pager and links the tab layout to it with TabLayoutMediator.
+ * Once the view state is restored it opens the section that was asked for, if there is one.
  */
 package hr.quanebex.profile.profile_container.view;
 
@@ -39,10 +40,21 @@
 /**
  * Logged-in profile screen: tabs over a pager of the profile sections. The presenter is built with
  * this fragment as its parameter, so its parent's view model serves as the logout callback.
+ * A section can be asked for with {@link #newInstance(int)} or {@link #showSection(int)}; each
+ * request is opened once, and after that the pager keeps the page the user chose.
  */
 public final class ProfileContainerFragment extends BaseFragment {
 
+    private static final String KEY_SECTION = "profile_section";
+    private static final int NO_SECTION = -1;
+
     public final int layoutId = R.layout.fragment_profile_container;
+
+    /** Position of the section still to be opened, or NO_SECTION. */
+    private int requestedSection = NO_SECTION;
+
+    /** True from the moment the pager has its saved page back until the view is destroyed. */
+    private boolean pagerRestored;
 
     /**
      * Resolved on first access without locking, so it must be read from the main thread.
@@ -62,6 +74,15 @@
         }
     });
 
+    /** Creates the screen so that it opens on the tab at the given position, counted from 0. */
+    public static ProfileContainerFragment newInstance(int section) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SECTION, section);
+        ProfileContainerFragment fragment = new ProfileContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -70,6 +91,16 @@
     @Override
     public BaseViewModel getViewModel() {
         return (ProfilePresenter) viewModel$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only for a new screen; a recreated one knows what is still waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedSection == NO_SECTION && source != null) {
+            requestedSection = source.getInt(KEY_SECTION, NO_SECTION);
+        }
     }
 
     @Override
@@ -90,7 +121,8 @@
             presenter.loadUserData();
         }
         ProfileTabsBinding binding = (ProfileTabsBinding) getBinding();
-        // Adapter type 1 gives the eight profile sections; the tab titles follow the same order.
+        // Adapter type 1 gives the eight profile sections; the tab titles follow the same order,
+        // and so do the positions taken by newInstance and showSection.
         binding.viewPager.setAdapter(new ProfilePagerAdapter(this, 1));
         // titles[position] throws ArrayIndexOutOfBoundsException if the array has fewer items than
         // the adapter has pages. With eight pages, position 7 needs an eighth title.
@@ -106,4 +138,45 @@
             }
         }).attach();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it cannot overwrite the requested one.
+        pagerRestored = true;
+        openRequestedSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is waiting, so that onCreate does not reuse the arguments.
+        outState.putInt(KEY_SECTION, requestedSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the tab at the given position, or does so when the view is next ready. A position
+     * without a tab is ignored.
+     */
+    public void showSection(int section) {
+        requestedSection = section;
+        if (pagerRestored) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        int section = requestedSection;
+        requestedSection = NO_SECTION;
+        ProfileTabsBinding binding = (ProfileTabsBinding) getBinding();
+        if (section >= 0 && section < binding.viewPager.getAdapter().getItemCount()) {
+            binding.viewPager.setCurrentItem(section, false);
+        }
+    }
 }
